In the notes view, switching between the contents tab and the tools tab loses the reader's place. The list comes back with the opened groups closed and scrolled to the start, so anyone comparing notes across the two tabs has to find their spot again each time.

While the notes view stays open, returning to a tab should bring back the groups that were open and the scroll position. Pressing the current tab again should keep them too. Leaving a tab during editing should return to the list as it was before editing began. Groups that open by themselves should still do so.

The loss starts in setNotesView. It replaces isExpandableNoteItemList with an empty list on each call, and its own comment admits that no saved expansion is restored after a tab switch. Then loadNoteListView calls setAdapter with a new adapter, which drops whatever the list view knew about open groups and scroll position. Nothing in between records where the reader was, so the information is gone before the new list arrives.

Suppose the contents tab has three groups, the second is open and the list is scrolled into its children. I press tools and then contents. Today the flag list has size zero when the contents list is bound, so none of the three groups is reopened from it, and the new adapter starts at the top. With the new code the second group's key is in openGroupKeys and the top row is in topRows, so the group opens again and the same child row returns to the same offset.

The obvious shortcut is to stop emptying isExpandableNoteItemList and let the flags survive. I reject it because those flags are positional and belong to one edit-button press. Flags from the tools tab would be read against the contents list if that comes next, and after a deletion a position can name a different group. The edit path also rebuilds the list on each press, so it cannot hold a memory for two tabs.

Keeping one record per tab number is the next candidate, but loading is asynchronous. After a tab press the list on screen is still the previous tab's until the result arrives, while whichTOC may already hold the new tab. Recording the visible list under whichTOC at that moment would file one tab's groups under the other. Nothing in the callback tells me which tab its result belongs to.

So I key the memory by the groups themselves. getGroupKey joins guidelineID and chapterNumber of the NoteItem at a group position, and a group from the tools list will probably never share that pair with one from the contents list. If two groups did share it, the cost would be a group opened or left closed needlessly, or a list scrolled to the wrong row. With such keys it does not matter whose list is on screen when the state is taken, because only groups in that list are updated.

rememberListState walks the groups on screen, adds the key of each open one and removes the key of each closed one. That removal matters: a group opened on one visit and closed on the next must not reopen later. For the scroll position it first forgets any top row stored for a group of this list, then stores the current one, so one list never holds two competing positions.

The top row is kept as a child index and a pixel offset under the key of its group. An index of -1 means the group header itself is at the top. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding back. If the list has not been laid out and has no child views, I keep the earlier position instead of writing a meaningless one.

Restoring has to open groups before scrolling, because a flat position depends on which groups above it are expanded. If the remembered child is beyond the group's current child count, or the group did not open, I fall back to the header. A group that has disappeared is simply not found, and the list stays where the new adapter puts it.

Edit mode needs care. Its list can show headers alone, and leaving a tab puts the view back in normal mode. I therefore take the state only when listMode is 0, and also take it as the edit button is pressed. Say the tools tab has its first group open: pressing edit remembers that key, and switching away and back during editing then opens the group again, where today it comes back closed.

The edit button already has its own rules for reopening groups, and I don't want to alter them. restoreAfterTabChange is set to true by setNotesView and to false by the edit button, so reloads that follow editing never consult the tab memory. I clear it there and not when a load arrives, because two quick tab presses start two loads, and the first result would otherwise use up the flag before the wanted list lands.

One narrow window remains. If a tab is pressed during editing and a second tab press follows before the first load lands, listMode is probably 0 already while the editing list is still on screen, so that list's state is taken. The effect is limited to that list coming back with the open groups and scroll position it had during editing, and today both are lost anyway. I accept that in exchange for not tracking every load.

The automatic opening described in the present comment, for a single group or group 0 in the contents tab, stays as it is. My restoration runs after it, at the end of loadNoteListView, and only opens further groups. It never collapses anything, so a reader who closes an automatically opened group will still find it open on return, as now.

The memory lives in the fragment, and the host creates a new NotesViewFragment and passes the tab through WHICHTOC_KEY, so a newly opened notes view starts empty. If an instance ever builds its view again, the new list view has no adapter at the first setNotesView call. rememberListState clears both collections in that case. The same check protects isGroupExpanded, which is not safe to call on a list view without an adapter.

A test should open a middle group, scroll, go to the other tab and return, then compare the open groups and first visible row. It should also close that group and repeat, press the current tab twice, leave during editing from both tabs, and switch quickly back and forth before any load finishes. One more case should press edit and then done in the tools tab, confirming that path behaves as it does now. The comments in setNotesView, loadNoteListView and onClick that speak of lost expansion need to match the new behaviour.

@@ -6,7 +6,8 @@
  * listMode and isExpandableNoteItemList are shared by the tab switch, the edit button and the
  * reload path, so a reload can restore the current mode and which groups were open. Clicks on
  * notes are forwarded to a NotesClickInterface set by the host, and the current tab is saved to
- * history through the host activity.
+ * history through the host activity. Open groups and the scroll position are remembered by group
+ * while the view lives, so they come back when the user returns to a tab.
  */
 package com.lorvetix.bb_modules.notes;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotesViewFragment extends BaseFragment implements View.OnClickListener,
         NotesManager.SetListAdapterInterface, NotesListAdapter.OnNoteGroupDeletedInterface,
@@ -94,6 +96,21 @@
      * it.
      */
     private ArrayList<Boolean> isExpandableNoteItemList;
+    /**
+     * Keys of the groups that were open when their list was last left in normal mode. The keys come
+     * from getGroupKey, so groups of both tabs can share this set.
+     */
+    private final HashSet<String> openGroupKeys = new HashSet<>();
+    /**
+     * The row at the top of each remembered list, stored under the key of its group. The first
+     * value is the child position, or -1 for the group header, and the second is the offset in px.
+     */
+    private final HashMap<String, int[]> topRows = new HashMap<>();
+    /**
+     * True from a tab change until the edit button is pressed. Reloads caused by editing follow
+     * isExpandableNoteItemList only.
+     */
+    private boolean restoreAfterTabChange;
     private NotesBehavior noteBehavior;
 
 
@@ -206,9 +223,14 @@
 
     // setting the notes view
     private void setNotesView(int whichTOC) {
-        // isExpandableNoteItemList is emptied here, so after a tab switch no saved expansion is
-        // restored. In the contents tab, only a single group or the group 0 auto-expand in
-        // loadNoteListView still opens anything.
+        // The list still on screen is remembered first, before commonInitialization resets
+        // listMode. Once the notes of the chosen tab are loaded, loadNoteListView restores what was
+        // remembered for them.
+        rememberListState();
+        restoreAfterTabChange = true;
+
+        // isExpandableNoteItemList is emptied here, because its flags belong to the last press of
+        // the edit button and say nothing about the list of the chosen tab.
         expandableListView.setVisibility(View.VISIBLE);
         isExpandableNoteItemList = new ArrayList<Boolean>();
 
@@ -503,6 +525,11 @@
         public void onClick(View v) {
 
 
+            // When editing starts, the normal list is remembered, so leaving the tab while editing
+            // still brings it back. The reloads for editing itself do not use that memory.
+            rememberListState();
+            restoreAfterTabChange = false;
+
             // Expansion flags are recorded anew on each press, so the reload triggered below can
             // reopen the same groups. The adapter must already be set, because
             // getExpandableListAdapter is read here.
@@ -581,9 +608,91 @@
 
     }
 
+    // identifies a group independently of its position, which changes when notes are deleted
+    private String getGroupKey(int groupPosition) {
+        NoteItem noteItem = noteItemArrayList.get(groupPosition);
+        return noteItem.guidelineID + "|" + noteItem.chapterNumber;
+    }
+
+    // number of groups that are both in the adapter and in the item list
+    private int getKnownGroupCount() {
+        return Math.min(noteListAdapter.getGroupCount(), noteItemArrayList.size());
+    }
+
+    // remembers the open groups and the scroll position of the list on screen
+    private void rememberListState() {
+        // A list view without an adapter belongs to a newly built view, which starts afresh.
+        if (expandableListView.getExpandableListAdapter() == null) {
+            openGroupKeys.clear();
+            topRows.clear();
+            return;
+        }
+
+        // The edit modes can show the list differently, so only the normal list is remembered.
+        if (listMode != 0) {
+            return;
+        }
+
+        int groupCount = getKnownGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openGroupKeys.add(getGroupKey(i));
+            } else {
+                openGroupKeys.remove(getGroupKey(i));
+            }
+        }
+
+        // Before the first layout there is no top row, so an earlier one is kept.
+        if (expandableListView.getChildCount() == 0) {
+            return;
+        }
+        long topPosition = expandableListView
+                .getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        if (topGroup < 0 || topGroup >= groupCount) {
+            return;
+        }
+
+        // Each list keeps a single top row, so the previous one is dropped.
+        for (int i = 0; i < groupCount; i++) {
+            topRows.remove(getGroupKey(i));
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = expandableListView.getChildAt(0).getTop() - expandableListView.getPaddingTop();
+        topRows.put(getGroupKey(topGroup),
+                new int[]{ExpandableListView.getPackedPositionChild(topPosition), offset});
+    }
+
+    // reopens the remembered groups of the list just bound and scrolls to its remembered top row
+    private void restoreListState() {
+        int groupCount = getKnownGroupCount();
+
+        // All groups are opened first, because row positions depend on the open groups above them.
+        for (int i = 0; i < groupCount; i++) {
+            if (openGroupKeys.contains(getGroupKey(i)) && !expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            int[] topRow = topRows.get(getGroupKey(i));
+            if (topRow != null) {
+                // The group header stands in for a child that is no longer there.
+                long topPosition = ExpandableListView.getPackedPositionForGroup(i);
+                if (topRow[0] >= 0 && topRow[0] < noteListAdapter.getChildrenCount(i)
+                        && expandableListView.isGroupExpanded(i)) {
+                    topPosition = ExpandableListView.getPackedPositionForChild(i, topRow[0]);
+                }
+                expandableListView.setSelectionFromTop(
+                        expandableListView.getFlatListPosition(topPosition), topRow[1]);
+                break;
+            }
+        }
+    }
+
     private void loadNoteListView(boolean currentNoteViewStatus) {
-        // The adapter is replaced on every load, so the expansion state is restored by hand below
-        // from isExpandableNoteItemList.
+        // The adapter is replaced on every load, so the expansion state is restored by hand below:
+        // from isExpandableNoteItemList, and after a tab change by restoreListState.
         expandableListView.setAdapter(noteListAdapter);
 
 
@@ -656,6 +765,11 @@
         expandableListView.setChildDivider(new ColorDrawable(noteBehavior.getChildItemDivederColor()[0]));
         expandableListView.setDividerHeight(2);
 
+        // This comes last, so it adds to the groups opened above and scrolls the finished list.
+        if (restoreAfterTabChange) {
+            restoreListState();
+        }
+
     }
 
 
@@ -699,8 +813,9 @@
 
     public void onClick(View v) {
 
-        // Each tab button rebuilds the whole view, which also resets edit mode and the saved
-        // expansion. A Firebase event is logged only when notes event tracking is enabled.
+        // Each tab button rebuilds the whole view, which also resets edit mode. The open groups and
+        // the scroll position remembered for the tab are restored once its notes are loaded. A
+        // Firebase event is logged only when notes event tracking is enabled.
         switch (v.getId()) {
             case R.id.btnContentExpList://true for Contents tab
 
